When someone leaves the team order screen and comes back much later, each order page still shows the list from before they left, although orders may have changed state in the meantime. A page whose view is still alive should reload by itself when the user returns after five minutes or more. Shorter absences should leave the list as it is.

At present initView ends with refreshLayout.autoRefresh(), and the comment above that call says it starts the first load and that DateObserver and SearchOrderNoObserver use the same route. That covers a new view and a changed filter, but not a plain return to the screen. If the user opens another app and comes back with the view still alive, initView does not run again and nothing at this point asks for a reload. An order list goes out of date without any action by the user, so an old list can look current.

The fragment's own onStop and onStart mark a period in which the user could not see the page, so I measure the absence there. onStop stores the current time, and onStart compares it with the time of return. When the difference reaches five minutes, onStart calls refreshLayout.autoRefresh(), so the reload takes the same route as the first load. Reloading on every return would be simpler, but it would disturb the list after a glance at a notification. Measuring from the last completed load would be more exact, but loads are also started elsewhere, by the observers for example, and this fragment would need a signal from each of them.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case for a long absence, and a change of the wall clock does not affect it. Suppose onStop runs at 1,000,000 ms and onStart at 1,420,000 ms. Today the old list simply stays. With the new check the absence is 420,000 ms, which is above the limit of 300,000 ms, so the page reloads. If onStart runs at 1,060,000 ms instead, the absence is 60,000 ms and the list is left alone, as it is now. An absence of exactly 300,000 ms reloads.

The very first onStart must not trigger anything, so the stored time is nullable and starts as null. A pager can also destroy a page's view and build it again on the same fragment object. In that case initView already requests a load, so it clears the stored time and the following onStart does not request a second one. onStart clears the value as well, so one absence is judged only once. Two short absences are not added together, which I accept as the price of keeping the rule simple.

MyTeamOrderActivity creates five of these pages, and each started page decides for itself, so more than one may reload after a long absence. A date change probably has the same effect, since each page observes it. A test should pin down an absence just below the limit, one exactly at it, the first start, and a recreated view after a long stop, which should request only the load from initView. newInstance and its arguments are not affected.

@@ -8,6 +8,7 @@
 package com.cyvilor.taoke.module.personal.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,16 @@
      * Month granularity: all dates in one calendar month format to the same string.
      */
     internal val formatter = SimpleDateFormat("yyyy-MM", Locale.CHINESE)
+
+    /**
+     * An absence of at least this long makes the list reload when the user returns.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when no absence is pending.
+     */
+    private var stoppedAt: Long? = null
 
     override fun initView(container: View, bundle: Bundle?) {
         // Throws unless the arguments hold state, as newInstance writes them.
@@ -107,6 +118,24 @@
         // Starts the first load through the refresh layout, the route DateObserver and
         // SearchOrderNoObserver also use.
         refreshLayout.autoRefresh()
+        // A recreated view is loaded by the line above, so onStart must not ask for a second load.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun observeFilters() {
